The bug-report QR code box becomes visible before its image exists. If encoding the code fails, or the layout has no image view for it, the box stays on screen empty or still showing the code from an earlier error, which points to the wrong report. The box should appear only when it holds a freshly drawn code for the current error, and otherwise stay hidden and report false.

Right now `showBugQrCode` works out the report URL, calls `bugQrCodeLayout.setVisibility(View.VISIBLE)`, logs "QR code shown", and only then looks up `R.id.bug_qr_code` and encodes the bitmap. Two paths leave the box in a bad state. If `writer.encode` throws a `WriterException`, the catch block returns false but the layout stays visible, as its own comment says. If the image view lookup returns null, the method returns true with a visible box and no code in it. The first path is worse than it looks. The same layout is reused across calls: the stream fragment hides it and then shows it again for each new response. So the `ImageView` can still hold the bitmap from a previous error, and the visible box then offers a code for the wrong event.

The fix is to treat visibility as the last step of success. I'll drop the early `setVisibility(View.VISIBLE)` and set it right after `setImageBitmap(bmp)`, with the "QR code shown" debug log, so the log is only written when a code really is shown. The catch block will set the layout to `View.GONE` before returning false. The missing image view gets an else branch that logs an error in the same style as the existing null-layout check, hides the layout and returns false. I considered clearing the old bitmap on failure instead. Hiding the layout is enough, because the next successful call overwrites the image anyway. Hiding also matches what the method already does when there is no event id at all.

One caller-visible difference is the return value when the image view is missing: today it is true, afterwards false. That matches the method's contract, where false already means nothing useful is shown. The login screens and the stream fragment pass either a response or null, and those calls compile and behave the same on the normal path. Both stale comments need mending: the one above the old `setVisibility` call and the one in the catch block, which describes the visible-on-failure behaviour this change removes. An unchecked exception from `encode`, such as an `IllegalArgumentException` for a bad size, is still not caught. The difference is that it no longer leaves a freshly shown, empty box behind.

Take a server error with `sentryId` "abc" and a layout that contains the image view. Before and after, the code for `SERVER_BUG_URL` + "abc" is drawn, the layout is visible and the result is true. Now take the same response when encoding throws `WriterException`, after an earlier call had drawn a code for another id. Before, the layout stays visible showing the old code and the result is false. After, the layout is `GONE` and the result is false. For a layout without `bug_qr_code`, the present code leaves an empty visible box and returns true. The new code leaves it `GONE` and returns false.

A test should cover three cases. With a valid id and image view, the layout ends `VISIBLE` and the bitmap is set. With no image view, the layout ends `GONE` and false is returned. A layout that starts `VISIBLE` must end `GONE` when encoding fails.

@@ -64,11 +64,9 @@
             }
         }
 
-        // The layout is made visible before the image is built. If the ImageView is missing, the
-        // method still returns true and shows no code.
-        bugQrCodeLayout.setVisibility(View.VISIBLE);
+        // The layout is made visible only after the image is built, so a failure never leaves an
+        // empty box or a code from an earlier error on screen.
         String data = baseURL + sentryId;
-        Log.d(TAG, "QR code shown: " + data);
         ImageView bugQrCodeImageView = bugQrCodeLayout.findViewById(R.id.bug_qr_code);
         if (bugQrCodeImageView != null) {
             QRCodeWriter writer = new QRCodeWriter();
@@ -89,12 +87,20 @@
                 }
 
                 bugQrCodeImageView.setImageBitmap(bmp);
+                // Only a freshly drawn code makes the layout visible.
+                bugQrCodeLayout.setVisibility(View.VISIBLE);
+                Log.d(TAG, "QR code shown: " + data);
 
             } catch (WriterException e) {
-                // An encoding failure returns false but leaves the layout visible.
+                // An encoding failure hides the layout so no empty or previous code stays shown.
                 e.printStackTrace();
+                bugQrCodeLayout.setVisibility(View.GONE);
                 return false;
             }
+        } else {
+            Log.e(TAG, "Bug QR code image view is null");
+            bugQrCodeLayout.setVisibility(View.GONE);
+            return false;
         }
         return true;
     }
